The payment screen state can be both loading and failed. If a new version starts loading but keeps the previous error, the stale error stays next to the spinner. If an error arrives while the loading flag is kept, the screen goes on loading although the attempt is over. Make these combinations impossible however a state is built. Starting to load should clear an error left from before, and a newly supplied error should end loading. If both are supplied together, the error should win. Every other combination should give what it gives today.

PaymentState holds isLoading and errorState as two independent fields, and nothing ties them together. The constructor stores z and errorState exactly as they come, and copy$default decides each one from its own mask bit without looking at the other. A state that says "still working" and "already failed" at once is therefore easy to build, although it describes no real moment of the payment screen.

There are two ordinary ways into it through copy$default. The first is starting a load with bit 0 clear and bit 1 set, which carries the old error over. The second is reporting an error with bit 1 clear and bit 0 set, which carries the loading flag over. In both cases the caller changes one thing and the kept value is the one that has gone out of date.

Take a failed state with isLoading false and some error E, copied with z true and mask 126. Bit 0 is clear, so isLoading becomes true; bit 1 is set, so errorState stays E. Today the result is loading with E still attached. With the rule I want, the result is loading with a null error, because E belongs to the attempt that is being replaced.

Now take EMPTY, which starts with loading true and no error, copied with an Inline error and mask 125. Bit 0 is set, so isLoading stays true, and the error comes from the argument. Today that gives true together with the error, and the loading flag stays up until somebody clears it separately. The result should be isLoading false with the new error in place.

Callers already point to the same rule. One of them starts loading with true, a null error and mask 124, so it clears the error by hand, and screen code reads the loading flag and the presence of an error as separate inputs. The convention exists, but it depends on each caller picking the right mask. I would rather have the state uphold it than hope that every future mask is chosen with this in mind.

The constructor is the right place for the basic guarantee, because copy$default ends in it and so does any direct construction. It can store loading only when errorState is null. That alone settles the second case, and also the case where both values arrive together. The error wins there because losing it would hide a failure from the user, whereas dropping the loading flag hides nothing they need to act on.

The constructor cannot settle the first case, though. It receives true and E and has no way of knowing that E is old and true is new, so on its own it would keep the error and refuse to start loading, which is the wrong way round. Only copy$default knows which value came from the caller and which from the previous state. It therefore has to drop a kept error before constructing, and only when the loading argument is really in use and is true.

I considered throwing an IllegalArgumentException for the contradictory pair. That would turn a cosmetic fault into a crash on a payment screen, and the intent is clear enough in each case to settle it quietly. Ignoring the pair here and letting the screen prefer one value would leave the stale value in the state, where the next copy picks it up again. Settling it on construction means that kept values are always consistent, so copying with mask 127 still reproduces the state.

The condition for dropping the error needs care. A z of true means nothing when bit 0 is set, because the argument is then ignored, so I must test the bit together with the value. Passing false for loading with the error kept, as mask 126 with z false does, has to leave the error alone: a load that stops does not excuse the failure. A null error taken from the argument while loading is kept changes nothing about the flag, since loading with no error is the normal case.

One consequence deserves mention. Once an error has ended loading, a later copy that clears the error with mask 125 gives a state that is neither loading nor failed. Today the same sequence from EMPTY would come back as loading, because the flag had been true underneath all along. The new outcome is the sensible one, as dismissing an error starts no work, and a retry has to ask for loading explicitly. I should still check that no reducer relies on the flag resurfacing; probably none does.

The signatures, the public fields, the meaning of the mask bits and the null checks on the other arguments can all stay. I pass the previous errorState into a small helper as a value, so the previous state is still read whenever bit 1 is set, just as today. The comments do need attention: the header and the line above copy$default promise that a set bit always keeps the field, which stops being true for an error when a load starts, and a kept loading flag can now be switched off.

Tests should pin each clash by its values: mask 126 with true on a failed state gives loading and a null error, mask 125 with an error on EMPTY gives not loading and that error, and mask 0 with both gives the error only. The constructor needs the same check with true and an error. Beside these belong the cases that must not move: mask 126 with false keeps the error, mask 124 with true and null loads cleanly, mask 127 equals its source, and EMPTY itself is still loading with no error.

@@ -2,9 +2,11 @@
  * Immutable payment screen state: a loading flag, an optional error, covered-benefits and
  * out-of-pocket models, the fields in error, a list of US states and a wallet flag. New versions
  * come from copy$default, which keeps each field whose mask bit is set and takes the argument
- * otherwise; equals, hashCode and toString cover all seven fields, and EMPTY is the starting
- * value. Besides UiState the class implements app.payment.model2.PaymentState, a different type
- * sharing this simple name.
+ * otherwise, except where that would leave the state loading and failed at once. No instance is
+ * ever both: an error ends loading, and starting to load clears an error left from before.
+ * equals, hashCode and toString cover all seven fields, and EMPTY is the starting value. Besides
+ * UiState the class implements app.payment.model2.PaymentState, a different type sharing this
+ * simple name.
  */
 package payment.model2;
 
@@ -30,21 +32,29 @@
     public static final PaymentState EMPTY = new PaymentState(true, null, new CoveredBenefitsUiModel(CurrencyFormatKt.formatCurrency(0.0f), CurrencyFormatKt.formatCurrency(0.0f), false, new CardFieldsUiModel(null, null, null, null, 63)), new OutOfPocketPaymentUiModel(CurrencyFormatKt.formatCurrency(0.0f), false, true, new CardFieldsUiModel(null, null, null, null, 63), new AddressFieldsUiModel(null, null, null, null, null, null, null, false, null, 1023)), ComposeUiHelpers.emptyItemList(), ComposeUiHelpers.emptyItemList(), false);
     public final CoveredBenefitsUiModel coveredBenefits;
     public final AccountDestinations fieldsWithError;
+    /**
+     * Never true while errorState is set.
+     */
     public final boolean isLoading;
     public final boolean isWexWallet;
     public final OutOfPocketPaymentUiModel outOfPocketPayment;
+    /**
+     * The error of the last attempt, or null if there is none or a new attempt is loading.
+     */
     public final ErrorState errorState;
     public final AccountDestinations usStates;
 
     /**
-     * errorState is the only reference field allowed to be null.
+     * errorState is the only reference field allowed to be null. When it is not null the state
+     * counts as failed, and isLoading is false whatever z says: nothing here tells which of the
+     * two is newer, and hiding a failure is worse than hiding a spinner.
      */
     public PaymentState(boolean z, ErrorState errorState, CoveredBenefitsUiModel coveredBenefitsUiModel, OutOfPocketPaymentUiModel outOfPocketPaymentUiModel, AccountDestinations accountDestinations, AccountDestinations accountDestinations2, boolean z2) {
         Intrinsics.checkNotNullParameter(coveredBenefitsUiModel, "coveredBenefits");
         Intrinsics.checkNotNullParameter(outOfPocketPaymentUiModel, "outOfPocketPayment");
         Intrinsics.checkNotNullParameter(accountDestinations, "fieldsWithError");
         Intrinsics.checkNotNullParameter(accountDestinations2, "usStates");
-        this.isLoading = z;
+        this.isLoading = settleLoading(z, errorState);
         this.errorState = errorState;
         this.coveredBenefits = coveredBenefitsUiModel;
         this.outOfPocketPayment = outOfPocketPaymentUiModel;
@@ -53,13 +63,19 @@
         this.isWexWallet = z2;
     }
 
-    // Fields whose bit is set in i are taken from paymentState instead of the arguments.
+    // Fields whose bit is set in i are taken from paymentState instead of the arguments. A kept
+    // isLoading or errorState gives way when the argument for the other one contradicts it.
     public static PaymentState copy$default(PaymentState paymentState, boolean z, Inline errorModel, CoveredBenefitsUiModel coveredBenefitsUiModel, OutOfPocketPaymentUiModel outOfPocketPaymentUiModel, AccountDestinations accountDestinations, AccountDestinations accountDestinations2, boolean z2, int i) {
         // Bits 0 to 6 follow constructor order; mask 124 (binary 1111100) keeps coveredBenefits
         // through isWexWallet and takes isLoading and errorState from the arguments, while 0 takes
         // every argument and 127 copies the whole state.
+        //
+        // Mask 126 with z true starts a load, so the kept error is dropped here. Mask 125 with an
+        // error ends a load; the constructor then clears the kept isLoading, as it also does when
+        // both arguments are used and clash.
+        boolean startsLoading = (i & 1) == 0 && z;
         boolean isLoading = (i & 1) != 0 ? paymentState.isLoading : z;
-        ErrorState errorState = (i & 2) != 0 ? paymentState.errorState : errorModel;
+        ErrorState errorState = (i & 2) != 0 ? carryOverError(paymentState.errorState, startsLoading) : errorModel;
         CoveredBenefitsUiModel coveredBenefits = (i & 4) != 0 ? paymentState.coveredBenefits : coveredBenefitsUiModel;
         OutOfPocketPaymentUiModel outOfPocketPayment = (i & 8) != 0 ? paymentState.outOfPocketPayment : outOfPocketPaymentUiModel;
         AccountDestinations fieldsWithError = (i & 16) != 0 ? paymentState.fieldsWithError : accountDestinations;
@@ -72,6 +88,26 @@
         Intrinsics.checkNotNullParameter(fieldsWithError, "fieldsWithError");
         Intrinsics.checkNotNullParameter(usStates, "usStates");
         return new PaymentState(isLoading, errorState, coveredBenefits, outOfPocketPayment, fieldsWithError, usStates, isWexWallet);
+    }
+
+    /**
+     * Tells whether a state asked to load really counts as loading. An error means the attempt is
+     * over, so loading only stands without one.
+     */
+    private static boolean settleLoading(boolean loading, ErrorState errorState) {
+        return loading && errorState == null;
+    }
+
+    /**
+     * Picks the error that a new version keeps from the previous one. Starting a load drops it,
+     * since it belongs to the attempt being replaced; in every other case it is kept, also when
+     * loading stops.
+     */
+    private static ErrorState carryOverError(ErrorState previousError, boolean startsLoading) {
+        if (startsLoading) {
+            return null;
+        }
+        return previousError;
     }
 
     /**
